The code that loads a page's scripts spells out the whole query twice, once for each population mode. The two copies differ only in which page table the scripts are linked to, so any change to the page filter, the selected columns or the script link has to be made twice, and a missed copy would leave one kind of page loading differently without any error. State the shared parts of the load once, along with the entity type names the accessors repeat. Both modes must go on loading exactly what they load today, and callers should notice nothing.

The loader takes a page id and the isNewPopulation flag and fills one EntityDataSet. Inside its try block it branches on the flag straight away, and each branch then does the complete job: it creates a SelectQueryImpl over Page_Script, adds two joins, selects every column, sets the criteria on ZCPAGES_ID and calls fill. The comment above the branch already admits that the two sides differ only in the page table they join through SCRIPT_ID.

Comparing the two sides confirms that comment. The root table, the select column, the criteria and the fill call are the same text in both. The first join has the same shape in both as well: it goes from Page_Script, matches on SCRIPT_ID and passes 1 as its last argument. What varies is the target table with its id column, Workflow_Page with WORKFLOW_PAGE_ID or Html_Page with HTML_PAGE_ID, and the second join, which comes from the matching entity class.

The cost of this lies in future work. If somebody narrows the criteria or selects fewer columns, they have to remember the other branch. Nothing fails when they forget: the code compiles, one population mode gets the new behaviour and the other keeps the old one. The flag comes from the page, so such a mismatch would only show on pages of the neglected kind, which is an unpleasant thing to track down.

So I want the branch to hold only what really varies. The query is created before the if, each side adds its two joins, and the select column, the criteria and the fill follow once after it. The sequence of calls on the query object stays what it is now for either flag value: first the page join, then the entity's own join, then the columns, then the criteria. I keep that order deliberately, because the second join probably relies on the page table already being part of the query.

The first join still has four arguments out of five in common or predictable, so I give it a small private helper, getPageJoin, which takes the page table and its id column. That puts SCRIPT_ID and the join type 1 in a single place. The second join does not go through it, since it is produced by Workflow_Page or Html_Page with the argument 2, and those are two different static methods with nothing in this class to unify.

I consider going further and modelling the two page tables as a private enum, each constant carrying its table name, its id column and a method for the second join. It would remove the if from the loader, but it costs more lines than the branch it replaces, for two cases selected by one Boolean. A plain if with two lines on each side is easier to read. Choosing the table, the column and the second join with three conditional expressions is shorter still, but it tests the same flag three times and lets the three choices drift apart.

The table names are the other repetition. "Page_Script", "Workflow_Page" and "Html_Page" appear in the query, and the accessors use the same strings to read entities back by type. A typing slip in one of them is not something the compiler can notice. I make them constants and use them on both sides, so the name that is joined and the name that is read cannot diverge. "Page_Component" is only used for reading here, but it belongs to the same set, and leaving one accessor with a bare literal would look like an oversight.

Column names stay as literals. SCRIPT_ID and ZCPAGES_ID each end up written once in code, and the two page id columns sit right beside the table they belong to, so a constant for any of them would add a hop without removing a repetition. I also leave the bare 1, 2 and 0 as they stand. Giving them names would mean asserting a meaning that these lines do not state, and the values themselves must not move.

Two smaller things in the loader are worth settling while it is being rewritten. Its local variable is called eds, the same as the final field that the constructor is about to assign from its result, so inside the method the name hides a field that is not yet set. The method also touches no instance state. I make it static and call the local dataSet, which makes it plain that the load finishes before the object has any state. The name fetchAllQueries goes too, because each load runs one query; fetchPageScripts says what it returns. It is private, so no caller is concerned.

Take page id 42 with the flag true. Today the first branch builds a query on Page_Script, joins Workflow_Page where SCRIPT_ID matches WORKFLOW_PAGE_ID with type 1, adds Workflow_Page.getReversedWorkflowPageIdJoin(2), selects "*" and sets the ZCPAGES_ID criteria with 42 and 0. Under the new lines the query is created first, getPageJoin receives "Workflow_Page" and "WORKFLOW_PAGE_ID" and returns a join with those same five arguments, the reversed join follows, and the shared tail adds the same column and criteria. The query handed to fill is equivalent in every part.

With the same id and the flag false, the present else branch joins Html_Page on HTML_PAGE_ID and adds Html_Page.getReversedHtmlPageIdJoin(2). The new else branch passes exactly that pair to the helper and makes the same second call. In neither mode is the other entity's join method called, which is also how it is now, so nothing extra is evaluated for the table that is not wanted.

The failure paths need a look because code moves around them. The flag is a Boolean, so a null one throws a NullPointerException when the if unboxes it. That holds today and still holds, and the catch clause does not intercept it since it only handles EntityConstructionException. That exception is still wrapped in a RuntimeException by the same catch, and the data set is still returned only after fill has completed. The whole build stays inside the try, so nothing that could reach that handler now escapes it.

From the outside nothing moves. PageMetaImpl obtains its instance through getInstance with the page id and the population flag, and works with it as a PageScriptsMeta. Neither the signature nor the accessors' return types change, and each accessor passes the same string value to getEntities as before. The header comment remains true, but I extend it to say that the rest of the query is common to both modes, since that is now a property of the code a maintainer can rely on.

A test should pin down the two modes side by side. For a page with known scripts, loading with true should yield the Page_Script rows of that page and their Workflow_Page rows, and loading with false should yield the same scripts with their Html_Page rows. A second page with scripts of its own should be in the data as well, so that a lost ZCPAGES_ID criteria shows up in either mode. Where the generated query can be inspected, comparing its joins and criteria for each flag value is the sharper check, because it also catches a swapped id column or a changed join type.

@@ -2,6 +2,7 @@
  * Loads the scripts of one page and their linked page entities into an EntityDataSet when the
  * instance is created, then serves entities from it by type, by id or name, or by predicate. Which
  * page table is joined depends on isNewPopulation: Workflow_Page when true, Html_Page otherwise.
+ * The rest of the query (root table, selected columns, criteria) is common to both.
  */
 package com.zoho.creator.metaobject.page;
 
@@ -23,6 +24,13 @@
 
 public class PageScriptsMetaImpl implements PageScriptsMeta
 {
+	// Entity type names: the loaded entities are read back by them, and the query names its tables
+	// with the same constants, so the two cannot drift apart.
+	private static final String PAGE_SCRIPT = "Page_Script";
+	private static final String PAGE_COMPONENT = "Page_Component";
+	private static final String WORKFLOW_PAGE = "Workflow_Page";
+	private static final String HTML_PAGE = "Html_Page";
+
 	private final EntityDataSet eds;
 
 	/**
@@ -36,45 +44,41 @@
 
 	private PageScriptsMetaImpl(Long pageId, Boolean isNewPopulation)
 	{
-		eds = fetchAllQueries(pageId, isNewPopulation);
+		eds = fetchPageScripts(pageId, isNewPopulation);
 	}
 
-	private EntityDataSet fetchAllQueries(Long pageId, Boolean isNewPopulation)
+	/**
+	 * Runs the one query that loads the scripts of the page. It is static because it runs before
+	 * the instance has any state.
+	 */
+	private static EntityDataSet fetchPageScripts(Long pageId, Boolean isNewPopulation)
 	{
-		EntityDataSet eds = new EntityDataSet();
+		EntityDataSet dataSet = new EntityDataSet();
 
 		try
 		{
-			// Both branches read Page_Script rows for this page id and differ only in which page
-			// table they join through SCRIPT_ID.
+			// Every load reads the Page_Script rows of this page id. Only the joins depend on the
+			// population mode, so the branches below hold nothing else.
+			SelectQuery selectQuery = new SelectQueryImpl(new Table(PAGE_SCRIPT));
+
 			if (isNewPopulation)
 			{
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Script"));
-
-				// Script ids are matched to workflow page ids, so each script pulls in its
-				// Workflow_Page row; a second join built by Workflow_Page extends from there.
-				selectQuery.addJoin(new Join("Page_Script", "Workflow_Page", new String[]{"SCRIPT_ID"}, new String[]{"WORKFLOW_PAGE_ID" }, 1));
+				// Each script pulls in its Workflow_Page row; a second join built by
+				// Workflow_Page extends from there.
+				selectQuery.addJoin(getPageJoin(WORKFLOW_PAGE, "WORKFLOW_PAGE_ID"));
 				selectQuery.addJoin(Workflow_Page.getReversedWorkflowPageIdJoin(2));
-
-				selectQuery.addSelectColumn(new Column(null, "*"));
-				selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Script", "ZCPAGES_ID"), pageId, 0));
-
-				eds.fill(selectQuery);
 			}
 			else
 			{
-				SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Script"));
-
-				// Same shape as the branch above, but linking scripts to Html_Page rows by id.
-				selectQuery.addJoin(new Join("Page_Script", "Html_Page", new String[]{"SCRIPT_ID" }, new String[]{ "HTML_PAGE_ID"}, 1));
+				// Same shape as the branch above, but linking scripts to Html_Page rows.
+				selectQuery.addJoin(getPageJoin(HTML_PAGE, "HTML_PAGE_ID"));
 				selectQuery.addJoin(Html_Page.getReversedHtmlPageIdJoin(2));
-
-				selectQuery.addSelectColumn(new Column(null, "*"));
-				selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Script", "ZCPAGES_ID"), pageId, 0));
-
-				eds.fill(selectQuery);
 			}
 
+			selectQuery.addSelectColumn(new Column(null, "*"));
+			selectQuery.setCriteria(ZCCriteria.get(new Column(PAGE_SCRIPT, "ZCPAGES_ID"), pageId, 0));
+
+			dataSet.fill(selectQuery);
 		}
 		catch (EntityConstructionException e)
 		{
@@ -82,7 +86,15 @@
 			// getInstance fail rather than return a partial data set.
 			throw new RuntimeException(e);
 		}
-		return eds;
+		return dataSet;
+	}
+
+	/**
+	 * Links scripts to a page table by matching SCRIPT_ID to the given id column of that table.
+	 */
+	private static Join getPageJoin(String pageTable, String pageIdColumn)
+	{
+		return new Join(PAGE_SCRIPT, pageTable, new String[]{"SCRIPT_ID"}, new String[]{pageIdColumn}, 1);
 	}
 
 	@Override
@@ -95,19 +107,19 @@
 	@Override
 	public Iterator<Page_Script> getPageScriptEntity()
 	{
-		return eds.getEntities("Page_Script");
+		return eds.getEntities(PAGE_SCRIPT);
 	}
 
 	@Override
 	public Iterator<Workflow_Page> getWorkFlowPageIterator()
 	{
-		return eds.getEntities("Workflow_Page");
+		return eds.getEntities(WORKFLOW_PAGE);
 	}
 
 	@Override
 	public Iterator<Html_Page> getHtmlPageEntities()
 	{
-		return eds.getEntities("Html_Page");
+		return eds.getEntities(HTML_PAGE);
 		
 	}
 
@@ -136,6 +148,6 @@
 	@Override
 	public Iterator<Page_Component> getPageComponentEntities()
 	{
-		return eds.getEntities("Page_Component");
+		return eds.getEntities(PAGE_COMPONENT);
 	}
 }
